The payment carousel page decides a card's status look in two separate places. One if/else chain picks the colored status icon. A second chain, which tests the same status codes again, picks the status text. The gallon and liter balance branches are also near copies of each other inside one long nested ternary. Any new status code or unit change has to be made twice, and the two status chains can quietly drift apart. The status handling and the fuel formatting should each live in one place. Every status, icon, text and balance string must stay exactly as it is today.

Each page of the carousel gets its status indicator from two if/else chains that run one after the other. The first tests `card.getStatus()` against "1", "2" and "3" and sets a green, yellow, red or gray drawable on `ivStatus`. The second tests the same value against "1", "2", "3" and "60" and sets the matching string on `tvStatus`. Between them they compare the status string up to seven times. The pairing of icon and text is only implied by the two chains agreeing on their order.

That split is the weakness. Suppose someone adds a status code or changes the color of an existing one. They have to find both chains and keep them in step. Nothing ties a status to its pair of resources. Status "60" already shows how uneven this is. The text chain names it, while the icon chain lets it fall into the gray default, and the reader only knows this from a comment.

I want one switch on the status string that assigns both a drawable id and a string id in each case. The two views are then set once each afterwards. Every status becomes one row: "1" gives `cardholder_circle_green` with `active`, "2" gives `cardholder_circle_yellow` with `suspend`, and "3" gives `cardholder_circle_red` with `cancel2`. "60" gets `cardholder_circle_gray` with `unauthorized`, and everything else gets `cardholder_circle_gray` with `undefined`. Writing gray for "60" explicitly keeps today's look and makes it visible instead of accidental. A switch on a String is plain Java and fits a fixed set of codes better than chained `equals` calls.

I could instead write two helper methods, one returning the icon and one the text. That would still list the status codes twice, which is the very duplication I want to remove. A small lookup map would work, but for five fixed cases it is heavier than a switch. It would also need extra code to keep the default case. The switch keeps the default path exact.

One edge case concerns a null status. Today `card.getStatus().equals("1")` throws a NullPointerException when the status is null. A switch on a null String also throws a NullPointerException, so that behavior does not change. An unknown value such as "7" falls to `default` and gets gray plus `undefined`, exactly as both chains give it now. The Java compiler needs both ids to be definitely assigned on every path. Because every case and the default assign both, that holds without dummy initial values.

The second duplication sits in the balance label. When `necMeasure` is not "30", the gallon branch and the liter branch each build `String.format("%s %s", ...)`. Each one checks its formatted fuel value for emptiness twice: once to choose between that value and `card.getBalance()`, and once to choose between the currency symbol and a unit label. The two branches differ only in which getter they read and whether the label is "Gls" or "Lts". I plan a private static helper that takes the card, the fuel string and the unit label. It returns either the fuel value with the label or the raw balance with the trimmed currency symbol. The nested ternary then calls it once for `measureUnit == 1` with `card.getFuelGlsF()` and once for `measureUnit == 0` with `card.getFuelLtsF()`. The money branch for "30" and the empty fallback for other units stay inline and untouched.

I am keeping the call sites where they were and keeping the getter calls inside the branches. That way `getFuelGlsF()` is still only called when the unit is gallons, and the liter getter only when it is liters. The helper takes the fuel value as a String. These getters are probably Strings already, since the present code calls `isEmpty()` on them. `getBalance()` goes through `%s` exactly as before, so its type does not matter. I am leaving the money branch alone on purpose. Its format has no space and a different fallback, so folding it into the same helper would need flags that make the code harder to read.

Here are concrete examples. For a card with status "2", both the old and new code show the yellow circle and the `suspend` text. With status "60", both show the gray circle and `unauthorized`. For the balance, take `measureUnit` 1, `fuelGlsF` "12.50" and a measure code other than "30". The current ternary gives "12.50 Gls", and the helper gives "12.50 Gls". Now take an empty `fuelGlsF`, a balance of "300" and a currency symbol " $ ". The current code gives "300 $", and the helper also gives "300 $", because it trims the symbol the same way. With `measureUnit` 2, both fall through to the empty string.

Several comments have to follow the code. The two comments on the status chains currently describe separate icon and text mappings, including the remark that "60" is not distinguished by the icon. They become one comment over the switch saying that each status sets both views, and that "60" uses the gray icon with its own text. The balance comment keeps its description of the money branch and now points to the helper for the fuel format. The helper itself gets a short doc comment with the "12.50 Gls" example and the fallback rule. Nothing outside the page's view setup changes. `newInstance`, the static list and the adapter's use of page positions all stay as they are.

A test for this page should pin down the full status table: "1", "2", "3", "60", an unknown code, and the icon and text for each. It should also cover the balance for measure code "30" with and without `amountF`. For units 0 and 1 it should check both a filled and an empty fuel value, plus one unsupported unit that must yield an empty label. Those cases together fix every branch the refactor touches.

@@ -75,32 +75,35 @@
             TextView tvKaeruName = (TextView) v.findViewById(R.id.tv_kaeruName);
             String necMeasure = card.getNecMeasure();
 
-            // Status "1", "2" and "3" get green, yellow and red icons. Every other status,
-            // including "60", gets gray.
-            if(card.getStatus().equals("1")){
-                ivStatus.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.cardholder_circle_green));
+            // Each status picks its icon and its text together. "1", "2" and "3" are green,
+            // yellow and red; "60" is gray but has its own unauthorized text; anything else is
+            // gray and undefined.
+            int statusIcon;
+            int statusText;
+            switch (card.getStatus()) {
+                case "1":
+                    statusIcon = R.drawable.cardholder_circle_green;
+                    statusText = R.string.active;
+                    break;
+                case "2":
+                    statusIcon = R.drawable.cardholder_circle_yellow;
+                    statusText = R.string.suspend;
+                    break;
+                case "3":
+                    statusIcon = R.drawable.cardholder_circle_red;
+                    statusText = R.string.cancel2;
+                    break;
+                case "60":
+                    statusIcon = R.drawable.cardholder_circle_gray;
+                    statusText = R.string.unauthorized;
+                    break;
+                default:
+                    statusIcon = R.drawable.cardholder_circle_gray;
+                    statusText = R.string.undefined;
+                    break;
             }
-            else if(card.getStatus().equals("2")){
-                ivStatus.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.cardholder_circle_yellow));
-            }else if(card.getStatus().equals("3")){
-                ivStatus.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.cardholder_circle_red));
-            }else{
-                ivStatus.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.cardholder_circle_gray));
-            }
-
-            // The text mapping adds "60" as unauthorized, which the icon mapping above does not
-            // distinguish.
-            if(card.getStatus().equals("1")) {
-                tvStatus.setText(requireContext().getString(R.string.active));
-            }else if(card.getStatus().equals("2")){
-                tvStatus.setText(requireContext().getString(R.string.suspend));
-            }else if(card.getStatus().equals("3")){
-                tvStatus.setText(requireContext().getString(R.string.cancel2));
-            }else if(card.getStatus().equals("60")){
-                tvStatus.setText(requireContext().getString(R.string.unauthorized));
-            }else{
-                tvStatus.setText(requireContext().getString(R.string.undefined));
-            }
+            ivStatus.setImageDrawable(ContextCompat.getDrawable(requireContext(), statusIcon));
+            tvStatus.setText(requireContext().getString(statusText));
 
             String number = card.getNumber();
             // Same masking as the management page: a 16-digit number becomes "**** **** **** "
@@ -121,20 +124,28 @@
             }
 
             // A measure code of "30" shows money as symbol plus amount with no space, falling back
-            // to the raw balance when `amountF` is empty. Otherwise `measureUnit` 1 gives, for
-            // example, "12.50 Gls", or "balance symbol" when the gallon value is empty, and 0 does
-            // the same with liters. Any other unit leaves the label empty.
+            // to the raw balance when `amountF` is empty. Otherwise `measureUnit` 1 shows gallons
+            // and 0 shows liters, both formatted by formatFuel. Any other unit leaves the label
+            // empty.
             tvBalance.setText(necMeasure.equals("30") ? String.format("%s%s",card.getCurrencySymbol().trim(),
                         card.getAmountF().isEmpty() ? card.getBalance(): card.getAmountF()) :
                     //Gallons
-                    measureUnit ==1 ? String.format("%s %s", card.getFuelGlsF().isEmpty() ? card.getBalance() : card.getFuelGlsF(),
-                            card.getFuelGlsF().isEmpty() ? card.getCurrencySymbol().trim() :"Gls"):
+                    measureUnit ==1 ? formatFuel(card, card.getFuelGlsF(), "Gls"):
                     //Liters
-                    measureUnit ==0 ? String.format("%s %s", card.getFuelLtsF().isEmpty() ? card.getBalance() : card.getFuelLtsF(),
-                            card.getFuelLtsF().isEmpty() ? card.getCurrencySymbol().trim() :"Lts") : "");
+                    measureUnit ==0 ? formatFuel(card, card.getFuelLtsF(), "Lts") : "");
         }
         return v;
     }
 
+    /**
+     * Formats a fuel balance such as "12.50 Gls". When the formatted fuel value is empty it falls
+     * back to the raw balance followed by the trimmed currency symbol.
+     */
+    private static String formatFuel(CardPayment card, String fuel, String unitLabel) {
+        return fuel.isEmpty()
+                ? String.format("%s %s", card.getBalance(), card.getCurrencySymbol().trim())
+                : String.format("%s %s", fuel, unitLabel);
+    }
+
 
 }
